parseResponse in the quest activity command is hard to follow. One loop body splits each record, converts every field, builds the activity and dumps it to the log. A missing limited flag is detected by letting an array access fail and swallowing every exception, although a six-field record is a normal case. The comment about short success bodies sits in the failure branch, and the class name is spelled out again in each log call. Simplify this so that the record format can be read and changed in one spot. Parsed activities, failures and log texts must stay exactly as they are.

The loop in parseResponse carries two jobs at once. It walks over the pieces of data.split("&"), and for each piece it also knows the whole record layout: seven comma positions, which of them are numbers, which are URL-encoded, and that the last one may be absent. To understand the reply handling I have to read through every field conversion, and to understand the record layout I have to dig it out of the loop. These are separate concerns, and the second one deserves its own method.

The awkward spot is the limited flag. isLimited starts as false, then a try block evaluates !actData[6].equals("0"), and an empty catch for Exception absorbs the failure when index 6 does not exist. A record with six fields is an accepted form, as the comment there says, so the normal path for it goes through a thrown and discarded ArrayIndexOutOfBoundsException. A reader also has to work out whether the broad catch hides anything else.

It does not. String.split never puts null into its result, so equals on actData[6] cannot fail, and comparing with "0" throws nothing. The only thing the catch can ever see is the missing index. That means a length test in front of the same comparison is an exact replacement: actData.length > 6 && !actData[6].equals("0"). With the short-circuit, index 6 is touched only when it exists, and the initial false and the mutable variable are no longer needed.

Take the record 12,300,45,hello,77,Goblin. Splitting gives six elements, so today actData[6] throws, the catch swallows it and isLimited stays false. With the length test, 6 > 6 is false and isLimited is false without an exception. If the record ends in ,1 instead, there are seven elements; today "1" is compared with "0" and the flag becomes true, and the new expression gives true as well. Ending in ,0 gives false both ways.

The trailing comma is the case I want to be careful about. For 12,300,45,hello,77,Goblin, with nothing after the last comma, split(",") drops the trailing empty string, so the array again has six elements and the flag is false under both forms. Passing a negative limit to split would look tidier for a fixed layout, but it would keep that empty seventh element, which is not "0", and the activity would turn into a limited one. So the split call stays as it is.

Required fields must go on failing as they do now. A record with only five fields throws at actData[5], which lies outside the present try block, and a non-numeric quest id throws NumberFormatException from Long.parseLong. The new method reads positions 0 to 5 in the same order with the same calls and catches nothing, so the same exceptions leave it and pass through the loop. I considered checking the length of the whole record up front and skipping short ones, but that would change what happens with a malformed reply, which is not wanted here.

I call the method parseActivityRecord, and it takes one record string and returns a PlayerActivityData. It can be private and static because it needs nothing from the instance. The alternative of having one method parse the entire list and return it is less attractive: records before a broken one are probably already in the activity list when the exception occurs, and building the list first would alter that. Keeping the loop in parseResponse and converting one record per pass leaves that timing alone. The loop also keeps its index, because the dump prints it in playerActivityData[i]; the separate actListSize variable adds nothing and can go.

The comment saying that a body of at most two characters is a success without activities currently stands directly above return false, in the branch for a non-zero code. That reads as the opposite of what happens. It belongs with the responseBody.length() > 2 condition, so I move it to the start of that branch and say there that such a body skips it. The condition itself does not change: "0" and "0&" still fall past it to return true.

The three log calls each repeat the class name as the tag, and two of them repeat it again at the start of the message. A LOG_TAG constant with that same value covers all five spellings. The messages still come out as GetQuestActivityAPCommand.parseResponse() response = and so on, character for character, and the checks that guard the calls are untouched. I do not derive the tag from the class object, since a literal cannot shift if class names are altered at build time.

A test should pin the flag for six fields, for a trailing comma, and for the values 0 and 1, along with the decoded message and target name. It should also cover a reply with two records joined by &, checking that both arrive in order, a body of just "0" that succeeds, and a five-field record that still throws. All of these should hold equally before and after, which is the whole point of the change. Whether such a test can construct the command without a logged-in user still has to be checked.

@@ -23,6 +23,7 @@
 
 	private static final String COMMAND = "UPAC#GET#";
 	private static final String RESPONSE_HEAD = "UPAC#GET#";
+	private static final String LOG_TAG = "GetQuestActivityAPCommand";
 
 	/**
 	 * 取得したアクティビティリスト
@@ -47,7 +48,7 @@
 	protected boolean parseResponse(String response){
 		// Logs the reply before the head is stripped.
 		if(LogUtil.isEnable()){
-			LogUtil.logw("GetQuestActivityAPCommand", "GetQuestActivityAPCommand.parseResponse() response = " + response);
+			LogUtil.logw(LOG_TAG, LOG_TAG + ".parseResponse() response = " + response);
 		}
 
 		// レスポンスヘッダを除去
@@ -59,12 +60,12 @@
 		if(responseCode != 0){
 			// 処理失敗
 			if(LogUtil.isEnable()){
-				LogUtil.logw("GetQuestActivityAPCommand","GetQuestActivityAPCommand.parseResponse() responseCode = "+ responseCode);
+				LogUtil.logw(LOG_TAG, LOG_TAG + ".parseResponse() responseCode = " + responseCode);
 			}
-			// A body of at most two characters, such as "0" or "0&", is a success with no
-			// activities.
 			return false;
 		}else if(responseBody.length() > 2){
+			// A body of at most two characters, such as "0" or "0&", is a success with no
+			// activities and skips this branch.
 			// 取得結果の部分を抽出
 			String data = responseBody.substring(2);
 
@@ -72,34 +73,13 @@
 			String[] actList = data.split("&");
 
 			// 各アクティビティを解析
-			int actListSize = actList.length;
-			// Each record holds questId, reward exp, reward item, a URL-encoded message, a target
-			// character id, a URL-encoded target name and an optional limited flag.
-			for(int i = 0; i < actListSize ; i++){
-				// 各アクティビティの各データをカンマ区切りで分割
-				String[] actData = actList[i].split(",");
-
-				// 変数に代入
-				long questId = Long.parseLong(actData[0]);
-				int rewordExp = Integer.parseInt(actData[1]);
-				long rewordItem = Long.parseLong(actData[2]);
-				String message = DLNetUtil.urlDecode(actData[3]);
-				long targetCharaId = Long.parseLong(actData[4]);
-				String targetCharaName = DLNetUtil.urlDecode(actData[5]);
-				boolean isLimited = false;
-				// A record with only six fields throws on index 6, which is caught here, so the
-				// activity is not limited. A value of "0" also means not limited, and any other
-				// value means limited.
-				try{
-					isLimited = !actData[6].equals("0");
-				}catch(Exception e){
-				}
+			for(int i = 0; i < actList.length; i++){
 				// PlayerActivityDataに格納
-				PlayerActivityData playerActivityData = new PlayerActivityData(questId, rewordExp, rewordItem, message, targetCharaId, targetCharaName, isLimited);
+				PlayerActivityData playerActivityData = parseActivityRecord(actList[i]);
 				// The per-record dump is written only when both the build's standard log and
 				// LogUtil are enabled.
 				if(BuildManager.get().isStandard_log() && LogUtil.isEnable()){
-					LogUtil.logi("GetQuestActivityAPCommand","playerActivityData[" + i + "]" + playerActivityData.toString());
+					LogUtil.logi(LOG_TAG, "playerActivityData[" + i + "]" + playerActivityData.toString());
 				}
 
 				// アクティビティリストに追加
@@ -111,6 +91,31 @@
 	}
 
 	/**
+	 * 1レコード分の文字列を解析してアクティビティを生成する
+	 * Each record holds questId, reward exp, reward item, a URL-encoded message, a target
+	 * character id, a URL-encoded target name and an optional limited flag.
+	 * @param record カンマ区切りの1レコード
+	 * @return 解析したアクティビティ
+	 */
+	private static PlayerActivityData parseActivityRecord(String record){
+		// アクティビティの各データをカンマ区切りで分割
+		String[] actData = record.split(",");
+
+		// 変数に代入
+		long questId = Long.parseLong(actData[0]);
+		int rewordExp = Integer.parseInt(actData[1]);
+		long rewordItem = Long.parseLong(actData[2]);
+		String message = DLNetUtil.urlDecode(actData[3]);
+		long targetCharaId = Long.parseLong(actData[4]);
+		String targetCharaName = DLNetUtil.urlDecode(actData[5]);
+		// A record with only six fields has no limited flag, so the activity is not limited.
+		// A value of "0" also means not limited, and any other value means limited.
+		boolean isLimited = actData.length > 6 && !actData[6].equals("0");
+
+		return new PlayerActivityData(questId, rewordExp, rewordItem, message, targetCharaId, targetCharaName, isLimited);
+	}
+
+	/**
 	 * サーバーから取得したアクティビティリストの取得
 	 * @return 取得したアクティビティリスト
 	 */
